On the sign-up screen, a country the user has already picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The form comes back without a selected country, so pressing save shows the "please select a country" message even though the user chose one moments before, and the region label may no longer show the pick. The chosen country should survive recreation like the rest of the form, without the selection toast reappearing. Nothing should change when no country was chosen.

Today the activity keeps the chosen country only in two plain fields, countryCode and countryName. Both start as empty strings, and onCountrySelected is the only place that fills them. It hides countryLayout, stores the code and name, shows a toast with the name and writes the name into regionText. The save button's click listener then checks countryCode.length() > 0 as its second condition and shows the please_select_country toast when the check fails.

onCreate receives savedInstanceState but only passes it to super. Nothing writes to the instance state, and nothing reads from it. When the system recreates the activity, a fresh Register is built. Its field initialisers set countryCode and countryName back to "", and the country the user tapped is gone. The text inputs and check boxes are probably restored by their views, because views with ids save their own state. That makes the gap easy to miss: the form looks almost complete, yet the first save attempt fails on the country check. regionText is a plain TextView, and without freezesText it probably reverts to whatever text the layout gives it.

A concrete case: the user picks the seeded entry, so onCountrySelected runs with name "Turkiye" and code "tr". countryCode becomes "tr" and regionText reads "Turkiye". The user rotates the device and presses save with both boxes ticked and all three fields filled. Under the present lines the new instance has countryCode "", so the listener stops at the country check and shows please_select_country. Under the new lines, onSaveInstanceState has put "tr" and "Turkiye" into the bundle. onCreate applies them again, countryCode is "tr" on the new instance, the country check passes and validation moves on to the name.

The second case is that nothing was picked. The bundle then holds "" for both keys. The restore helper sees an empty code and returns early, so countryCode stays "", regionText keeps the layout's text, and save shows please_select_country exactly as it does now. A first launch has a null savedInstanceState and skips the restore entirely.

I use the activity's instance state and not the SharedPreferences held in prefs, even though prefs is already opened in onCreate and unused. Preferences outlive the screen. Writing the country there would prefill a country on a later sign-up attempt that the user never chose in that session. It would also add a new stored setting that other code or saved data might come to depend on. The instance state is scoped to exactly the life of this screen, including process death and restoration, which is the case that needs fixing.

A layout attribute such as freezesText on the region label would bring back only the visible text, not countryCode, and countryCode is what the save check reads. The state has to be kept where countryCode lives, in the activity.

To avoid two copies of the "store code and name and update the label" logic, I move that part of onCountrySelected into a small private helper, applyCountry. The fresh pick and the restore path both use it. onCountrySelected keeps its other duties: it still hides countryLayout and still shows the toast with the name. The helper sets the two fields and regionText. The only ordering difference is that the label is set before the toast is shown instead of after. Both happen on the main thread in the same call, so nothing observable depends on that order. The helper does no null checks, so a fresh pick behaves exactly as it does now.

The restore path reads with Bundle.getString(key, ""), which returns the default when the key is missing or holds null. An unexpected bundle therefore cannot put null into countryCode and later trip the length() call in the save listener. The restore path deliberately does not show the toast. A toast on every rotation would announce a choice the user made earlier, which is noise. It also does not touch countryLayout. If the picker was open during recreation, the layout and the list's loading decide what the user sees, as they do today.

The restore runs at the end of onCreate, after all views are bound and after the country request is queued. regionText is therefore guaranteed to exist when the helper writes to it. The GET for the country list is still issued on every creation, so the list itself is reloaded exactly as now. CountryResponseListener probably only fills countries and the adapter and does not reset countryCode. That still has to be checked, because if it did, a late response would wipe the restored pick.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then puts the two strings under two private keys. The keys are private constants next to DEFAULT_INDEX. They are prefixed so they cannot collide with keys that AppCompatActivity or the fragment machinery put into the same bundle. They are private because no other code needs them.

Other lifecycle details stay as they are. onDestroy still stops the old instance's request queue, so a MailControl response that was in flight when the activity was destroyed is not delivered to either instance. The new instance's save button is a fresh view and is probably enabled by the layout, so the user can simply submit again. Nothing about the request URLs, the retry policy or the request payloads changes. MailRequest presumably reads countryCode from the activity when it builds its body, and it will now see the restored value on the new instance.

Two comments become false and need mending. The file header says the pick "comes back through onCountrySelected". It should also say that the pick is kept across recreation. The doc comment on the fields says countryCode and countryName stay empty until onCountrySelected runs. It should mention the restore as the second way they get filled. The class-level note about onCountrySelected being the CountryListener callback remains true.

A test should pin down three things, probably with an ActivityScenario recreate. First, after onCountrySelected(0, "Turkiye", "tr") and a recreate, countryCode is "tr", countryName is "Turkiye" and regionText shows "Turkiye". Second, after a recreate with no pick, countryCode is still "" and pressing save with valid inputs still produces the please_select_country toast. Third, a restore does not show a toast with the country name while a fresh pick still does.

Both the public field names and the onCountrySelected signature stay unchanged. The adapter and the listener classes that call into this activity continue to compile and behave the same. The only difference a user notices is that the chosen country is still there after the screen is recreated.

@@ -4,7 +4,9 @@
  * passes, disables the button and queues a MailControl POST handled by separate listener objects.
  * The country list starts with one local entry and requests more from GetCountry. The user's pick
  * comes back through onCountrySelected, which sets countryCode; save will not submit while
- * countryCode is empty. The request queue is stopped in onDestroy.
+ * countryCode is empty. The chosen country is kept in the instance state and applied again,
+ * without the selection toast, when the activity is recreated. The request queue is stopped in
+ * onDestroy.
  */
 package com.cymenia.app;
 
@@ -65,10 +67,14 @@
     public LocaleHelper registerHelper = new LocaleHelper();
     public ImageView  countryCloseButton;
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the chosen country is kept across activity recreation, for example after a
+    // rotation, so the user does not have to pick it again.
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
 
     /**
-     * countryCode and countryName stay empty until onCountrySelected runs; the save check rejects
-     * an empty countryCode.
+     * countryCode and countryName stay empty until onCountrySelected runs or a previous choice is
+     * restored from the saved instance state; the save check rejects an empty countryCode.
      */
     public String androidId = "",countryCode ="",countryName= "",referral = "";
     public ArrayList<CountryItem> countries;
@@ -165,17 +171,44 @@
         JsonObjectRequest countryRequest = new JsonObjectRequest(Request.Method.GET, "https://app-backend.example/JsonApi.php?data=GetCountry", null, new CountryResponseListener(this), new CountryErrorListener(this));
         requestQueue.add(countryRequest);
 
+        // A country picked before the activity was recreated is applied again without the
+        // selection toast; the country list itself is still requested from the server above.
+        if(savedInstanceState != null){
+            restoreCountry(savedInstanceState);
+        }
+
 
     }
     @Override
     public void onCountrySelected(int pos,String name,String code){
 
         countryLayout.setVisibility(View.GONE);
+        applyCountry(code, name);
+
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen country and shows its name in regionText. Used both for a fresh pick and
+     * for a choice restored after the activity is recreated.
+     */
+    private void applyCountry(String code, String name){
         countryCode = code;
         countryName = name;
-
-        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
         regionText.setText(name);
+    }
+
+    /**
+     * Applies a country saved by onSaveInstanceState. When no country had been chosen the saved
+     * code is empty and the form keeps its empty countryCode, exactly as on a first launch.
+     */
+    private void restoreCountry(Bundle state){
+        String savedCode = state.getString(STATE_COUNTRY_CODE, "");
+        String savedName = state.getString(STATE_COUNTRY_NAME, "");
+        if(savedCode.length() == 0){
+            return;
+        }
+        applyCountry(savedCode, savedName);
     }
     @Override
     public void onBackPressed() {
@@ -189,4 +222,13 @@
         // activity is gone.
         requestQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country lives only in these fields, so it is saved here and applied again in
+        // onCreate when the activity is recreated.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
 }
